When a tag's name is too long for the view, GametagView2 draws only a shorter prefix, with nothing to show that characters are missing. A cut name can therefore pass for a complete one. Callers should be able to opt in, from code, to an ellipsis at the end of shortened names. It must count towards the chip's box width, and default drawing must stay as it is.

truncateText measures a string, stores the resulting box width in itemWidth, and accepts the string if the box and the trailing gap fit into width. Otherwise it recurses on a shorter prefix, dropping deep + 1 characters each round. The accepted prefix is returned bare, so neither the text nor the box shows that a name was cut. For a chip that usually holds one short word, the prefix may well read as a different but valid tag.

The ellipsis has to be part of the measurement. Appending it at drawing time, after truncateText has returned, would leave itemWidth too small for the text, and a prefix that only just fits would spill over its padding. I therefore pass the ellipsis through the recursion as a marker that defaults to an empty string, and measure the prefix and marker together. The first call, with the full name, carries no marker, so a name that fits is never decorated. TextUtils.ellipsize would also shorten text, but it would replace the existing stepwise shortening and work from its own width measure instead of getTextBounds.

Take a first tag with both paddings at 5, no icon, a margin of 10, a view width of 95, and a font where every glyph, ellipsis included, measures 10. This tag is not the last in wrap-content mode. The name ABCDEFGHIJ needs 110 plus the margin. Today the nine-character prefix needs 110 with the margin and fails, then ABCDEFG needs 90 and is returned. With the option on, ABCDEFG plus the ellipsis needs 100 and fails, so the next round drops three characters and returns ABCD followed by the ellipsis, with itemWidth at 60. With the option off, the marker is empty and the result is still ABCDEFG.

The awkward case is a prefix of one character or less, which is accepted today even if it is too wide. If the same rule applied to the marked text, the ellipsis could push a chip past the edge where the bare character fits. At a width of 35, the name AB gives A today, needing 30 with the margin, while A with an ellipsis needs 40. So when the marked text does not fit at that length, I measure the prefix again without the marker, which also puts itemWidth back to 20. That second call has an empty marker and a string of at most one character, so it always returns.

The option is a public property that is off by default, and its setter requests a redraw only when the value changes. I leave out an XML attribute, because it would probably need a declaration in a resource file as well. Tests should pin down the unchanged prefix with the option off, the marked prefix and its box width with it on, an undecorated name that fits, and the fallback to a bare character. They should also check that no further tags follow a shortened one, since the drawing code probably compares the returned text with the tag's name.

@@ -77,6 +77,17 @@
 
     private var iconSpacing = 4f
     private var wrapContent = false
+
+    /**
+     * When true, a name that had to be shortened ends in an ellipsis, which counts towards the box
+     * width. The ellipsis is left out if not even one character fits together with it.
+     */
+    var ellipsizeText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -155,12 +166,14 @@
     }
 
     /** 裁切長度超過控件的字串 **/
-    private fun truncateText(index: Int, tag: GameTag, string: String, deep: Int): String {
-
-        // Measures the string at the tag's text size and stores the box width, icon included, in
-        // itemWidth; if that box would run past the view's width, it recurses on a shorter prefix.
+    private fun truncateText(index: Int, tag: GameTag, string: String, deep: Int, marker: String = ""): String {
+
+        // Measures the string and its marker at the tag's text size and stores the box width, icon
+        // included, in itemWidth; if that box would run past the view's width, it recurses on a
+        // shorter prefix.
+        val shown = string + marker
         paint.textSize = tag.textSize
-        paint.getTextBounds(string, 0, string.length, textBounds)
+        paint.getTextBounds(shown, 0, shown.length, textBounds)
         itemWidth = textBounds.width() + tag.paddingEnd + tag.paddingStart
 
         var currentTextX = totalWidth
@@ -173,16 +186,21 @@
 
         // One trailing margin is reserved, so a fitting tag still leaves a gap before the edge,
         // except after the last tag in wrap-content mode, where the view is sized to end at it.
-        // Strings of one character or less are returned as they are, which ends the recursion.
+        // Strings of one character or less are not shortened further: a marker that does not fit is
+        // dropped, and without a marker they are returned as they are, which ends the recursion.
         val trailing = if (wrapContent && index == tags.size - 1) 0f else margin
-        return if (currentTextX + itemWidth + trailing <= width || string.length <= 1) {
-            string
+        val fits = currentTextX + itemWidth + trailing <= width
+        return if (fits || (string.length <= 1 && marker.isEmpty())) {
+            shown
+        } else if (string.length <= 1) {
+            // Measures again, so that itemWidth matches the text without the marker.
+            truncateText(index, tag, string, deep)
         } else {
             Logger2.error("blue", "assetCrossTheBorder itemWidth-->$itemWidth  width-->$width")
             // Each round drops deep + 1 more characters: from six characters the prefixes are
-            // five, then three, then empty, and an empty string is accepted as it is.
+            // five, then three, then empty, and an empty prefix is not shortened further.
             val newString = string.substring(0, (string.length - deep - 1).coerceAtLeast(0))
-            truncateText(index, tag, newString, deep + 1)
+            truncateText(index, tag, newString, deep + 1, if (ellipsizeText) "\u2026" else "")
         }
     }
 
